Profile picture loading on the shopper sign-up screen is fragile. Pictures are decoded at full resolution, so a large photo can exhaust memory. Depending on what the camera app returns, the captured photo may skip EXIF rotation, and a gallery result without a URI shows the last captured photo. Please decode pictures with the longer side at most 1024 pixels, and apply EXIF rotation to every captured or picked file. For a camera result, `getPickImageResultUri` should return a URI that opens the captured photo. If no picture can be read, keep the current one and show the user a message.

The weakness sits in `resolveImageFromActivityResult`, which handles request code 80 for the gallery and 70 for the camera without knowing which one it received. It has to guess the source from the result intent, and most of its branches exist to recover from a wrong or unhelpful guess. The caller, `onActivityResult`, already knows the answer, because it compares `requestCode` with both values before it makes the same call twice.

The guess starts with `getPickImageResultUri`. A null intent, or one whose action is `ACTION_IMAGE_CAPTURE`, counts as a camera result and gets the URI of profile.png in the external cache directory. The camera, however, is told through `EXTRA_OUTPUT` to write temp.jpg in external storage. The profile.png URI is therefore only a marker: opening it is expected to throw `FileNotFoundException`, and the catch block then compares `picUri` with the marker and reads temp.jpg. The normal camera path thus depends on a failed open.

The second path is worse for the user. A camera app may return a non-null intent with no action and no data URI. `getPickImageResultUri` then returns null, and the else branch runs. Unless the extras carry a bitmap, that branch reads the same temp.jpg but never calls `rotateImageIfRequired`. Two phones can therefore store the same sideways photo with the same EXIF tag, and only one of them shows it upright. The `getBitmap` call in that branch is also outside any try block, so an `IOException` there escapes from `onActivityResult`.

The gallery can reach the same else branch. If the picker returns an intent whose data is null, the code falls through to temp.jpg, which belongs to an earlier camera capture. The user picks from the gallery and gets an old photo, or an exception if no such file exists. A missing gallery URI should mean that there is no new picture, so the gallery must never fall back to temp.jpg.

The third problem is size. Every file is decoded with `MediaStore.Images.Media.getBitmap`, which gives the full resolution. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, and a rotation that creates a second bitmap needs about that much again while both are alive. The result goes into a `CircleImageView` and is kept in `myBitmap`, which sign-up probably writes out and sends. A profile picture does not need that resolution.

I split the work by request code. Code 80 passes `data?.data` straight to a loader that accepts a nullable URI, and code 70 goes to a small camera function that decides between a URI and a thumbnail. The loader is the only place that decodes a file, so scaling, rotation and error handling apply equally to every file. I prefer this to adding a rotation call to the else branch, because that would leave the marker URI and the stale gallery picture in place.

`getCaptureImageOutputUri` already has the right name for what is needed, so I keep it and make it return the provider URI of temp.jpg. The capture intent can then use the same function for `EXTRA_OUTPUT`, which means that the place the camera writes to and the place we read from cannot drift apart. Its result is no longer nullable, because it does not depend on `externalCacheDir`. That also removes a crash: today a null cache directory together with a null intent leads to `data!!` in the else branch.

`getPickImageResultUri` is public, so its name, parameter and nullable return type stay as they are. What changes is the value for a camera result, which becomes a URI that opens the captured photo. Any other caller that compares this value with the profile.png path would notice, but that is unlikely, since that file seems to have been only a marker. The comment inside the function names profile.png and has to change with it. `ShopperSignupFragment.newInstance()`, which `UserRegistrationActivity` uses to fill its pager, keeps its signature and result.

For the camera I preserve the existing order of preference. A URI from `getPickImageResultUri` comes first, then a bitmap in the extras under "data", then temp.jpg. The bitmap in the extras is already small and has no file from which to read EXIF data, so it is shown as it is. The difference is that the last option now goes through the loader and is therefore rotated.

For scaling I use `BitmapFactory` with `inJustDecodeBounds` to read the dimensions, and then decode again with `inSampleSize`. The sample size starts at 1 and doubles while the longer side is greater than `MAX_PICTURE_SIDE` times the sample size. With the limit at 1024 and a 4000x3000 photo, 4000 exceeds 1024 and 2048 but not 4096, so the sample size is 4 and the bitmap is 1000x750. That takes 3,000,000 bytes instead of 48,000,000. An 800x600 picture keeps sample size 1 and its full dimensions.

Power-of-two sampling is coarse: a longer side of 1025 pixels drops to roughly half. Scaling to exactly 1024 would need an intermediate bitmap larger than the target and an extra step. For a round avatar I accept the coarser result, because the limit still holds and the full-size bitmap is never allocated. The picture kept for sign-up becomes smaller too, which is intended and is why the task states the limit.

Failures need one clear outcome. `decodeStream` returns null for content that is not an image, and opening a stream can throw an `IOException`, of which `FileNotFoundException` is a subclass. The loader treats a null URI, a null bitmap and an `IOException` alike: `myBitmap` and the view stay untouched, and a toast asks the user to try again. Today an unreadable gallery image only prints a stack trace, so the user cannot tell that the choice had no effect.

`picUri` loses its purpose, since it was needed only for the comparison with the marker and as a holder between the steps of that one function. I remove it rather than maintain a field that nothing reads. A single helper sets `myBitmap` and the view together, because the thumbnail and the loaded file both need exactly that pair of assignments.

Tests should pin down the result handling. A camera result with a null intent and one with an empty intent should both show temp.jpg rotated by its EXIF tag. A gallery result without a URI should leave the current picture alone even when temp.jpg exists. A 4000x3000 file should give a bitmap whose longer side is no more than 1024, while an 800x600 file should keep its size. A file that is not an image should keep the earlier picture and not throw. It still has to be checked on a device that the provider's configured paths cover temp.jpg, but the capture intent already depends on that today.

@@ -20,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.support.media.ExifInterface
 import android.net.Uri
@@ -98,11 +99,6 @@
     private var myBitmap: Bitmap? = null
     private lateinit var tvTermsAndConditions: TextView
     private lateinit var viewModel: ShopperSignupViewModel
-    /**
-     * URI of the last picture read: the gallery result, the camera marker URI, or the temp.jpg
-     * provider URI used as a fallback.
-     */
-    private var picUri: Uri? = null
     private lateinit var btnSignUp: TextView
     private lateinit var tvSetProfilePicture: TextView
     /**
@@ -145,6 +141,11 @@
     private var termsAndCondition: String? = null
 
     companion object {
+
+        /**
+         * Upper bound, in pixels, for the longer side of a decoded profile picture.
+         */
+        private const val MAX_PICTURE_SIDE = 1024
 
         fun newInstance() = ShopperSignupFragment()
     }
@@ -789,12 +790,7 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(
             MediaStore.EXTRA_OUTPUT,
-            getUriOfFile(
-                File(
-                    Environment.getExternalStorageDirectory()
-                    , "temp.jpg"
-                )
-            )
+            getCaptureImageOutputUri()
         )
         startActivityForResult(intent, 70)
     }
@@ -812,97 +808,88 @@
     }
 
     /**
-     * Returns a file URI for profile.png in the app's external cache, or null when that directory
-     * is unavailable. getPickImageResultUri returns this URI for camera results, and
-     * resolveImageFromActivityResult compares picUri with it to decide whether to fall back to
-     * temp.jpg.
-     */
-    private fun getCaptureImageOutputUri(): Uri? {
-        var outputFileUri: Uri? = null
-        val getImage = requireActivity().externalCacheDir
-        if (getImage != null) {
-            outputFileUri = Uri.fromFile(File(getImage.path, "profile.png"))
-        }
-        return outputFileUri
-    }
-
-    /**
-     * Gallery (80) and camera (70) results go through the same path. Cancelled results and any
+     * Returns the provider URI of temp.jpg, the file the camera is told to write. Camera results
+     * are read back from the same URI.
+     */
+    private fun getCaptureImageOutputUri(): Uri {
+        return getUriOfFile(File(Environment.getExternalStorageDirectory(), "temp.jpg"))
+    }
+
+    /**
+     * A gallery result (80) is read from its data URI only, while a camera result (70) may also
+     * come from the extras or from temp.jpg. Cancelled results and any
      * other request code, such as 101 from settings, are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 80) {
-                resolveImageFromActivityResult(data)
+                loadProfilePicture(data?.data)
             } else if (requestCode == 70) {
-                resolveImageFromActivityResult(data)
-            }
-        }
-    }
-
-    /**
-     * Picks the URI through getPickImageResultUri, then decodes and rotates the image. A camera
-     * result yields the profile.png cache URI, and when that cannot be opened the
-     * FileNotFoundException branch reads temp.jpg instead. When no URI is available, the else
-     * branch shows either the bitmap carried in the extras or temp.jpg, in both cases without EXIF
-     * rotation.
-     */
-    private fun resolveImageFromActivityResult(data: Intent?) {
-        if (getPickImageResultUri(data) != null) {
-            picUri = getPickImageResultUri(data)
-            try {
-                val bitmap = MediaStore.Images.Media.getBitmap(
-                    requireActivity().contentResolver,
-                    picUri
-                )
-
-                myBitmap = rotateImageIfRequired(bitmap, picUri!!)
-                requireView().findViewById<CircleImageView>(R.id.iv_profile_picture)
-                    .setImageBitmap(myBitmap)
-            } catch (e: FileNotFoundException) {
-                // A URI other than the camera marker means a gallery image that could not be read;
-                // the error is only logged, and the current picture stays.
-                if (picUri != getCaptureImageOutputUri()) {
-                    e.printStackTrace()
-                    return
-                }
-                // When the camera's URI cannot be opened, this falls back to temp.jpg, the file the
-                // camera intent was told to write.
-                try {
-                    picUri = getUriOfFile(File(Environment.getExternalStorageDirectory(), "temp.jpg"))
-                    val bitmap = MediaStore.Images.Media.getBitmap(
-                        requireActivity().contentResolver,
-                        picUri
-                    )
-                    myBitmap = rotateImageIfRequired(bitmap, picUri!!)
-                    requireView().findViewById<CircleImageView>(R.id.iv_profile_picture)
-                        .setImageBitmap(myBitmap)
-                } catch (e2: IOException) {
-                    e2.printStackTrace()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+                resolveCameraResult(data)
+            }
+        }
+    }
+
+    /**
+     * Prefers a URI, then the small bitmap that a camera app may return in the result extras, and
+     * reads temp.jpg when the intent carries neither. The small bitmap is shown as it stands.
+     */
+    private fun resolveCameraResult(data: Intent?) {
+        val uri = getPickImageResultUri(data)
+        val thumbnail = data?.extras?.get("data") as? Bitmap
+        if (uri == null && thumbnail != null) {
+            showProfilePicture(thumbnail)
         } else {
-            // "data" is the small bitmap that a camera app may return in the result extras; it is
-            // shown as it stands.
-            if (data!!.extras?.get("data") is Bitmap) {
-                myBitmap = data.extras!!.get("data") as Bitmap
-                requireView().findViewById<CircleImageView>(R.id.iv_profile_picture)
-                    .setImageBitmap(myBitmap)
-            } else {
-                // Otherwise the full capture is read from temp.jpg, also without rotation.
-                picUri = getUriOfFile(File(Environment.getExternalStorageDirectory(), "temp.jpg"))
-                myBitmap = MediaStore.Images.Media.getBitmap(
-                    requireActivity().contentResolver,
-                    picUri
-                )
-                requireView().findViewById<CircleImageView>(R.id.iv_profile_picture)
-                    .setImageBitmap(myBitmap)
-            }
-        }
+            loadProfilePicture(uri ?: getCaptureImageOutputUri())
+        }
+    }
+
+    /**
+     * Decodes, rotates and shows the picture behind the URI. When there is no URI or the picture
+     * cannot be read, the current picture stays and a toast tells the user.
+     */
+    private fun loadProfilePicture(uri: Uri?) {
+        var picture: Bitmap? = null
+        try {
+            if (uri != null) {
+                picture = decodeScaledBitmap(uri)?.let { rotateImageIfRequired(it, uri) }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (picture == null) {
+            showToast("Could not load the picture. Please try again.")
+            return
+        }
+        showProfilePicture(picture)
+    }
+
+    private fun showProfilePicture(picture: Bitmap) {
+        myBitmap = picture
+        requireView().findViewById<CircleImageView>(R.id.iv_profile_picture)
+            .setImageBitmap(picture)
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with the smallest power-of-two sample size that
+     * keeps the longer side within MAX_PICTURE_SIDE. Returns null when the content is no image.
+     */
+    private fun decodeScaledBitmap(uri: Uri): Bitmap? {
+        val resolver = requireActivity().contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > MAX_PICTURE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /**
@@ -916,7 +903,7 @@
      */
     fun getPickImageResultUri(data: Intent?): Uri? {
         // A null intent, or one whose action is ACTION_IMAGE_CAPTURE, counts as a camera result
-        // and gets the profile.png cache URI. Any other intent, including a camera result with
+        // and gets the temp.jpg provider URI. Any other intent, including a camera result with
         // another action or with none, is treated as a gallery result, and its data URI is
         // returned; that URI may be null.
         var isCamera = true
